Outgoing paint data is cut into marked chunks of at most 10240 bytes, but the codec offers nothing for the opposite direction. A receiver can decompress each frame, and is then left to strip the marker bytes and glue the pieces together using private knowledge of the marker scheme. Let the codec rebuild the original bytes from the Base64 chunk strings of one message, given in order, so they can go straight to `parseAny`. If the markers do not describe one whole message, or there are no chunks, the result should be null. What is sent today must stay the same.

The codec is lopsided. On the way out, `splitPaintData` cuts the serialized bytes into chunks, puts a marker byte in front of each and carries the result as Base64 text inside an entity. On the way in, `decompressEntity` only undoes the compression framing and hands back one entity, and `parseAny` expects the complete protobuf bytes. The step between the two, from several marked chunks back to one byte array, does not exist here.

That matters because the marker scheme belongs to this class. The comment in the splitting code gives it as 1 first, 2 last, 3 middle and 4 single, and a receiver needs exactly those values to know where a message begins and ends. The socket client passes each received message to `decompressEntity` separately, so a message that spans several frames has to be put together afterwards. I have not checked how that is done at present; wherever it is, it has to repeat these numbers.

I want a static `joinPaintData` next to the other decode methods. It takes the encoded strings of one message in arrival order and returns the bytes with the markers taken off. I take strings and not entities because the string is the part that matters for joining, and I would otherwise have to assume what the payload field looks like after a JSON parse, which still needs checking. A collector object that is fed frame by frame would also work, but the class description says all methods are static with no shared state, and I would rather keep that true. Deciding which frames belong together stays with the caller.

Take 25000 bytes. They go out as chunks of 10240, 10240 and 4520 bytes, marked 1, 3 and 2, and each decoded chunk is one byte longer than its share of the data. Today, decoding those strings and simply appending them gives 25003 bytes with three stray markers inside, which is not the original message. The new method checks each marker against its position, skips it and returns the 25000 bytes. With exactly 10240 bytes there is one chunk marked 4, so a one-element list must carry 4 and gives back 10240 bytes.

The expected marker follows from the position and the size of the list: 4 when the list has one element, otherwise 1 at the front, 2 at the end and 3 in between. Anything else returns null, in keeping with how `parseAny` reports bytes it cannot read. So a list holding only markers 1 and 3, where the last chunk has not arrived, gives null, and so does a lone 1. An empty string decodes to no bytes at all, so I have to test the length before I read the marker.

There are limits I want written in the method comment. The markers carry no sequence number, so if the middle chunk of the 25000-byte example is lost, 1 and 2 still look like a whole message and 14760 bytes come back. Catching that would need a change to the format, which other clients and the server probably depend on. An empty list gives null, since no message has arrived. Malformed Base64 throws from the decoder, and I let that through rather than pass it off as an incomplete message.

The marker values now matter in two places, so the comment beside the splitting code should say that the joining side checks them too. I considered named constants, but that means touching the assignments in a send path that has no fault, and a short cross-reference is enough for four values. The class description should also mention the new step.

A test should send 1, 10240, 10241 and 25000 bytes through splitting and joining and compare the arrays. It should also pin null for an empty list, a missing last chunk, swapped chunks and an empty string. Base64 here is the Android class, so those tests probably need a device or an environment that supplies it.

@@ -4,8 +4,8 @@
  * packAndCompress. That method serializes the Any and lets splitPaintData cut the bytes into
  * chunks of at most 10240 bytes, each carried Base64-encoded inside an entity. It then runs every
  * entity through compressEntity, which gives LZ4-compressed JSON behind a four-byte length.
- * decompressEntity undoes that framing for a received frame, and all methods are static with no
- * shared state.
+ * decompressEntity undoes that framing for a received frame, and joinPaintData puts the chunks of
+ * one message back together. All methods are static with no shared state.
  */
 package app.paint.codec;
 
@@ -19,8 +19,10 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.jpountz.lz4.LZ4Compressor;
 import net.jpountz.lz4.LZ4Factory;
@@ -62,7 +64,8 @@
             socketData.direction = StringCipher.decrypt("E1Md");
 
             WebSocketDataEntity.SendPaintData sendPaintData = new WebSocketDataEntity.SendPaintData();
-            // First byte marks the chunk position: 1 first, 2 last, 3 middle, 4 single
+            // First byte marks the chunk position: 1 first, 2 last, 3 middle, 4 single.
+            // joinPaintData checks the same values.
             byte[] sendData = new byte[offsetE - offsetS + 1];
             // The marker case is chosen from the total length, so data of exactly 10240 bytes
             // still goes out as one chunk marked 4.
@@ -269,6 +272,42 @@
     }
 
     /**
+     * Reverses splitPaintData: takes the Base64 strings of one message's chunks in order, drops
+     * the marker byte of each and returns the joined bytes, ready for parseAny. Returns null for
+     * an empty list or when the markers do not form one whole message, which is either a single 4
+     * or a 1, any number of 3s and a 2. The markers carry no sequence number, so a lost middle
+     * chunk goes unnoticed. Exceptions for malformed Base64 are not caught here.
+     */
+    public static byte[] joinPaintData(@NonNull List<String> encodedChunks) {
+        int chunkCount = encodedChunks.size();
+        if (chunkCount == 0) {
+            return null;
+        }
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunkCount; i++) {
+            int expectedMarker;
+            if (chunkCount == 1) {
+                expectedMarker = 4;
+            } else if (i == 0) {
+                expectedMarker = 1;
+            } else if (i == chunkCount - 1) {
+                expectedMarker = 2;
+            } else {
+                expectedMarker = 3;
+            }
+
+            byte[] chunk = Base64.decode(encodedChunks.get(i), Base64.NO_WRAP);
+            // An empty string decodes to no bytes, so there is no marker to read
+            if (chunk.length == 0 || chunk[0] != expectedMarker) {
+                return null;
+            }
+            joined.write(chunk, 1, chunk.length - 1);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
      * Parses protobuf Any bytes; an IOException is printed and null returned.
      */
     public static com.google.protobuf.Any parseAny(byte[] data) {
